The enhancer bar check for tier-1 armor is hard to read and easy to get wrong. Each of the five armor rules (rubis, saphir, amethyste, ambre, crystal) spells out four separate slot-item comparisons and then a survivor-level window. Only careful parenthesisation makes the window apply to every piece and not just to the boots. I want these armor rules written so that the piece test and the level window are each obvious at a glance. Every item, bound and result must stay exactly as it is today, including the fallback when no rule matches.

The method walks an else-if chain of item-and-level rules and returns true at the first one that matches. The five armor rules are the bulkiest part of that chain. Each one reads `itemenhancerslot.getItem()` four times, once per piece, and joins the comparisons with `|` inside their own parentheses. It then applies a `survivorlevelreal >= min & survivorlevelreal < max` window with `&`. That is ten lines of condition per armor set, and the sets differ only in the item prefix and the two bounds.

The real weakness is not only the length. The grouping carries the meaning. The rubis armor rule needs a comment explaining that the four comparisons are parenthesised so that the window applies to every piece rather than only to the boots. Anyone adding a sixth armor set by copying one of these blocks has to reproduce that bracketing exactly. If they drop one parenthesis, `&` binds tighter than `|` and the boots alone get the level check, while the other three pieces match at any level. The code depends on the reader holding operator precedence in their head.

I want the armor test to be a single operand that cannot be split by precedence. I will add a private static `isArmorPiece(Item item, Item helmet, Item chestplate, Item leggings, Item boots)` that returns `item == helmet | item == chestplate | item == leggings | item == boots`. I will also add `inWindow(double level, double min, double max)` returning `level >= min & level < max`. Each armor rule then becomes one call that receives the slot item and the four pieces of its set, `&`-ed with one window call on `survivorlevelreal`. Because the piece test is a method call, the window can only apply to its whole result.

Both helpers keep the file's existing choices. Item checks stay identity comparisons with `==`, as everywhere else in the method. The windows stay half-open, with the lower bound inclusive and the upper exclusive. The helpers keep the non-short-circuit `&` and `|` that the rest of the file uses. In any case the method's arguments are all evaluated before the call, so every operand is still evaluated, as the comment near the top of the method describes. `Item` is not imported yet, so I need `import net.minecraft.world.item.Item;` next to the existing `Entity` import. `getItem()` on the slot returns an `Item`, and the `XpModItems` entries' `get()` results are probably `Item` subclasses, so they pass without casts.

The level parameters are `double`. The level fields are probably doubles, since they are compared against integer literals throughout. If any of them turned out to be an integral type, widening to `double` is exact for values of this size, so the comparisons give the same answers either way. The integer bounds 34, 36, 38, 41 and so on widen exactly as well.

I am deliberately not rewriting the whole chain. The swords, pickaxes and shovels each have one item comparison and a two-operand window, which is already about as short as it gets. The axe rules have their own either-level shape, hunter window or miner window, which is a different pattern. Folding everything into helpers at once would turn a focused cleanup into a rewrite of the entire method. The armor rules are where the duplication and the precedence trap actually sit.

I also considered hoisting `entity.getData(XpModVariables.PLAYER_VARIABLES)` into a local once at the top. The method's own doc comment explicitly says each condition calls `getData` again rather than holding the attachment in a local. Changing that is a separate decision, and it would touch every rule. The armor rules still call `getData` inside their own condition. Now that happens twice per rule, once for the item and once for the level, instead of six times.

One small consequence is that the slot item is now read once per armor rule instead of four times. Nothing runs between those reads in the old code, so the four reads returned the same item. The result cannot differ.

Take RUBIS_ARMOR_1_LEGGINGS in the slot with `survivorlevelreal` 35. Today the four comparisons yield false, false, true, false, their `|` is true, and `35 >= 34 & 35 < 36` is true, so the rule returns true. With the new lines, `isArmorPiece` returns true because the item is the leggings, and `inWindow(35, 34, 36)` returns true, so the rule returns true as well.

With the same leggings at `survivorlevelreal` 36, the old window is `36 >= 34 & 36 < 36`, which is false. The rubis rule fails and evaluation moves on down the chain. The new `inWindow(36, 34, 36)` is false for the same reason, and the chain continues to the saphir armor rule and beyond exactly as before. No later rule names that item, so in both versions the answer comes from the fallback procedure.

A cross-set case behaves the same too. SAPHIR_ARMOR_1_HELMET at survivor level 35 fails the rubis rule because `isArmorPiece` compares against the rubis pieces only. It also fails the saphir rule because 35 is below 38, so it reaches the fallback, as it does today. SAPHIR_ARMOR_1_BOOTS at 40 matches the saphir rule in both versions, since 40 lies in [38, 41).

The comments in the armor branches need attention. The rubis comment talks about the comparisons being joined with `|` inside their own parentheses, which will no longer be literally true. I will reword it to say that the piece test is one operand, so the window [34, 36) covers every piece rather than only the boots. The saphir comment says it uses the same grouping as the rubis rule, and that remains accurate. The amethyste, ambre and crystal comments only state the item set and the window, and those are unchanged. The chain order stays the same, so which rule fires first for any input is unchanged. Since the sets' items are disjoint, at most one armor rule could match anyway.

Callers see nothing different. The enhancer GUI screen calls `execute(entity)` and branches on the boolean. The signature, the null-entity early return of false and the delegation to `ProgressionEnhancer1EVProcedure.execute` in the final else all stay put. The helpers are private, so no outside code can come to depend on them.

A test should pin down each armor set with each of its four pieces. For every piece, it should check the lower bound (which passes), the value just below it (which fails), the last value inside the window (which passes) and the upper bound (which fails). For example, for crystal that is 51, 50, 54 and 55. It should also check that an armor piece from one set never satisfies another set's rule, and that a non-armor item such as RUBIS_SWORD_1 at a survivor level inside an armor window does not match through an armor rule. Finally, at a level outside every window, the result should equal whatever the fallback procedure returns.

@@ -13,6 +13,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class ProgressionEnhancerBar1EProcedure {
     /**
@@ -65,17 +66,11 @@
             // 28)) or (miner in [26, 28)), and the outer & applies the item check to both halves.
             // For example, hunter 10 with miner 27 returns true for RUBIX_AXE_1.
             return true;
-        } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-                & ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 34
-                & (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 36)) {
-            // The four armor comparisons are joined with | inside their own parentheses, so the
+        } else if (isArmorPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(),
+                XpModItems.RUBIS_ARMOR_1_HELMET.get(), XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get(),
+                XpModItems.RUBIS_ARMOR_1_LEGGINGS.get(), XpModItems.RUBIS_ARMOR_1_BOOTS.get())
+                & inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 34, 36)) {
+            // isArmorPiece tests the slot item against all four pieces as a single operand, so the
             // survivorlevelreal window [34, 36) applies to every piece rather than only to the
             // boots.
             return true;
@@ -102,16 +97,10 @@
             // Same either-level rule as the rubis axe, with both hunterlevelreal and
             // minerlevelreal tested against [29, 32).
             return true;
-        } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-                & ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 38
-                & (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 41)) {
+        } else if (isArmorPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(),
+                XpModItems.SAPHIR_ARMOR_1_HELMET.get(), XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get(),
+                XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
+                & inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 38, 41)) {
             // Any saphir armor piece with survivorlevelreal in [38, 41) matches, using the same
             // grouping as the rubis armor rule.
             return true;
@@ -141,28 +130,16 @@
             // Reached for AMBRE_PICKAXE_1 with minerlevelreal in [47, 50); miner level 46 matches
             // neither pickaxe here.
             return true;
-        } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-                & ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 43
-                & (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 46)) {
+        } else if (isArmorPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(),
+                XpModItems.AMETHYSTE_ARMOR_1_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get(),
+                XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
+                & inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 43, 46)) {
             // Reached for any AMETHYSTE armor piece with survivorlevelreal in [43, 46).
             return true;
-        } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-                & ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 47
-                & (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 50)) {
+        } else if (isArmorPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(),
+                XpModItems.AMBRE_ARMOR_1_HELMET.get(), XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get(),
+                XpModItems.AMBRE_ARMOR_1_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_1_BOOTS.get())
+                & inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 47, 50)) {
             // Reached for any ambre armor piece with survivorlevelreal in [47, 50).
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
@@ -215,16 +192,10 @@
                 & (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 55)) {
             // Reached for CRYSTAL_PICKAXE_1 with minerlevelreal in [51, 55).
             return true;
-        } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-                | (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
-                .getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-                & ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 51
-                & (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 55)) {
+        } else if (isArmorPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(),
+                XpModItems.CRYSTAL_ARMOR_1_HELMET.get(), XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get(),
+                XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
+                & inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 51, 55)) {
             // Reached for any crystal armor piece with survivorlevelreal in [51, 55).
             return true;
         } else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot
@@ -242,4 +213,19 @@
             return ProgressionEnhancer1EVProcedure.execute(entity);
         }
     }
+
+    /**
+     * True when item is the very same object as one of the four pieces of an armor set. Items are
+     * compared by identity, like every other item check in this class.
+     */
+    private static boolean isArmorPiece(Item item, Item helmet, Item chestplate, Item leggings, Item boots) {
+        return item == helmet | item == chestplate | item == leggings | item == boots;
+    }
+
+    /**
+     * Half-open level window: level equal to min passes, level equal to max does not.
+     */
+    private static boolean inWindow(double level, double min, double max) {
+        return level >= min & level < max;
+    }
 }
